Pausing a location list can stop or leave behind a scanner session it does not own. The search screen sets up the barcode scanner on resume and tears it down on pause, but each step checks separately whether the scanner is ready. If the scanner's readiness changes while the screen is visible, pausing can stop scanning it never started. It can also leave its listener attached, so later scans still reach the paused screen's search field. Pausing should undo exactly what resuming did.

Right now `onResume` asks `BarcodeScanner.isReady()` and, if it is ready, adds `keywordListener` and calls `startScanning()`. `onPause` asks `isReady()` again and, if ready, calls `stopScanning()` and `removeListener(keywordListener)`. The two checks are independent, so nothing ties the teardown to the setup. The scanner is a shared singleton and probably becomes ready asynchronously, so its state can differ between the two calls. Both mismatches cause trouble.

Take the case where the scanner is not ready at resume but is ready by the time of pause. The current code registers nothing on resume. On pause it still calls `stopScanning()`, which can cut off a scan session another component started, and then removes a listener that was never added. In the reverse case the scanner is ready at resume and not ready at pause. Then the fragment has added its listener and started scanning, but on pause it skips the removal entirely. `keywordListener` stays attached to the singleton. Any later scan calls `editTextKeyword.setText` and `onSearchButtonClick()` on a fragment that is paused or gone. Since `isKeptOnPause()` returns false, that view may well be torn down. The fragment is used by several selection screens, including ones for asset location and merge location, so the leak can pile up across them.

The fix is to remember whether this fragment actually registered, and to make `onPause` depend on that memory instead of on the scanner's current state. I keep a boolean field, `scannerRegistered`. It is set only after the listener is added and scanning is started, and it is cleared at the start of the teardown. `stopScanning()` stays behind `isReady()`, because there is nothing to stop on a scanner that is no longer ready. `removeListener` runs whenever we registered, since leaving the listener attached is the real harm. This assumes `getInstance()` hands back the same singleton whatever its readiness. That is probably so, given how it is used here, but it still has to be checked. I also guard `onResume` with `!scannerRegistered` so that a resume without an intervening pause cannot add the listener twice.

As a second line of defence, the listener itself returns early when the flag is false. A scan that is already on its way when the fragment pauses then leaves the keyword field and the search alone. The comment in `onResume` describes the old pairing, so I reword it to describe the new one.

A test should pin down both mismatched cases. With the scanner not ready at resume and ready at pause, the old lines call `stopScanning()` once and `removeListener` once, while the new lines call neither. With the scanner ready at resume and not ready at pause, the old lines leave the listener registered, while the new lines call `removeListener(keywordListener)` exactly once and do not call `stopScanning()`. The normal ready-at-both case must still add, start, stop and remove once each, in the same order as before.

@@ -52,26 +52,41 @@
     private ScanListener keywordListener = new ScanListener() {
         @Override
         public void onBarcodeScanned(String barcodeValue) {
+            if (!scannerRegistered) {
+                // A scan delivered after onPause must not touch the paused fragment's views.
+                return;
+            }
             editTextKeyword.setText(barcodeValue);
             onSearchButtonClick();
         }
     };
 
+    /**
+     * True between an onResume that added keywordListener and started scanning and the matching
+     * onPause; onPause relies on it instead of on the scanner's readiness at that moment.
+     */
+    private boolean scannerRegistered = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Scanning is set up only when BarcodeScanner is ready. The listener is added and scanning
-        // started in onResume(). In onPause() scanning is stopped and the listener removed before super.onPause().
-        if (BarcodeScanner.isReady()) {
+        // started here, and scannerRegistered records it so that onPause() undoes exactly this,
+        // before super.onPause(), even if the scanner's readiness has changed in between.
+        if (BarcodeScanner.isReady() && !scannerRegistered) {
             BarcodeScanner.getInstance().addListener(keywordListener);
             BarcodeScanner.getInstance().startScanning();
+            scannerRegistered = true;
         }
     }
 
     @Override
     public void onPause() {
-        if (BarcodeScanner.isReady()) {
-            BarcodeScanner.getInstance().stopScanning();
+        if (scannerRegistered) {
+            scannerRegistered = false;
+            if (BarcodeScanner.isReady()) {
+                BarcodeScanner.getInstance().stopScanning();
+            }
             BarcodeScanner.getInstance().removeListener(keywordListener);
         }
 
